A membership loses its video call settings when Android passes it from one component to another. Built from JSON, it holds one entry for each element of video_call_settings, but after going through a Parcel the list is always empty and nothing signals the loss. The receiving screen cannot tell this from a membership that never had any settings. The settings should arrive with the rest of the membership, with the same entries in the same order. Memberships without settings should still arrive with an empty list, and building from JSON should give the same result as today.

The JSON constructor reads the video_call_settings array and adds one VideoCallSettings per element to the public videoCallSettings list. The writing side ends with the societies, flats and users lists and never touches videoCallSettings, and the Parcel constructor likewise stops after reading users. Since the list is created where it is declared, the rebuilt object has an empty list instead of a null one, so the loss is silent.

Take an array of two objects. Today the JSON constructor gives a list of size 2, and the same membership after a round trip through a Parcel has a list of size 0. With the change, the array's text travels as the last value in the parcel, is parsed again on the other side, and the rebuilt list has size 2 in the same order. A membership whose JSON has no such key gives size 0 in both places, today and afterwards, because a null string is written and the reading side then skips the parsing.

The obvious move is to copy the neighbouring lines and call writeList and readList on videoCallSettings. That works only if VideoCallSettings is a type that Parcel knows how to write, and nothing in this class relies on that: the only thing done with it here is constructing it from a JSONObject. If it is neither Parcelable nor Serializable, writeList fails at runtime, turning a silent loss into a crash. Whether it is has to be checked elsewhere, whereas the constructor from JSON is already in use, so I build on that.

So the membership keeps the array's text in a private string next to the list. I take the text when the JSON is read instead of holding on to the JSONArray, because a string cannot change later if the caller goes on to alter the JSON object it passed in. The price is one serialisation per membership that has settings, even if it is never parcelled. These arrays are probably short, so I accept that. The text also adds to the size of the parcel, which matters only if the settings are unusually large.

Both constructors need the same loop, so it moves into one private method that declares JSONException. The JSON constructor calls it inside its existing try block, so a bad element is still caught and printed as it is now. The Parcel constructor needs a catch of its own, and I have it print the stack trace as well, so that unparcelling does not start to throw because of settings that were accepted with a log line earlier.

The malformed case deserves care. Suppose the array is one good object followed by the number 5. Today getJSONObject throws at index 1, and the list keeps the first entry. I store the text before the loop runs, so after a round trip the same text fails at the same index and the rebuilt list also holds exactly one entry. If I stored the text after the loop, that partial list would be lost on the way. An empty array writes the text [] and comes back as an empty list.

Order in the parcel matters too: the string is written after users and must be read after users, so both ends change together. There is one limit to state plainly. The list is public, and anything a caller adds to or removes from it after construction is not reflected in the stored text, so the parcel carries the settings as they came in the JSON. I put that in the field's comment. HomeActivity and CRMActivity both create memberships from a JSON object, and that constructor keeps its signature and results.

A test should write a membership to a Parcel, rewind it, and rebuild it through CREATOR. It should pin down the two-entry case with its order, the missing key, and the array with a bad second element. It should also parcel the rebuilt object once more, since the text has to survive a second trip, and write two memberships back to back to prove that the reads consume exactly what was written.

@@ -36,6 +36,11 @@
     public MembershipSociety       society;
     public MembershipFlat           flat;
     public ArrayList< VideoCallSettings > videoCallSettings = new ArrayList<>();
+    /**
+     * The JSON text that videoCallSettings was filled from, or null when there was no array. The
+     * parcel carries this text, so later changes to the list itself are not passed on.
+     */
+    private String                   videoCallSettingsJson;
 
     public Membership( JSONObject data )
     {
@@ -59,12 +64,13 @@
             flats.add( flat );
             society = new MembershipSociety( data.getJSONObject( "society" ) );
             societies.add( society );
-            // optJSONArray returns null when the key is absent or is not an array, and the null
-            // check in the loop condition then leaves videoCallSettings empty. A malformed element
-            // still throws, which ends the loop.
+            // optJSONArray returns null when the key is absent or is not an array, and
+            // videoCallSettings then stays empty. The text is kept before the elements are read,
+            // so it is there for the parcel even if a malformed element throws.
             JSONArray settings = data.optJSONArray( "video_call_settings" );
-            for( int i = 0; settings != null && i < settings.length(); i++ ){
-                videoCallSettings.add( new VideoCallSettings( settings.getJSONObject( i ) ) );
+            if( settings != null ){
+                videoCallSettingsJson = settings.toString();
+                addVideoCallSettings( settings );
             }
         }catch( JSONException e ){
             // The error is only logged, so callers get an object that may be partly filled instead
@@ -105,6 +111,9 @@
         dest.writeList( this.societies );
         dest.writeList( this.flats );
         dest.writeList( this.users );
+        // The settings travel as their JSON text, because VideoCallSettings is built from JSON.
+        // The text is null when the membership came without settings.
+        dest.writeString( this.videoCallSettingsJson );
     }
 
     /**
@@ -126,6 +135,26 @@
         in.readList( this.societies, MembershipSociety.class.getClassLoader() );
         in.readList( this.flats, MembershipFlat.class.getClassLoader() );
         in.readList( this.users, MembershipUser.class.getClassLoader() );
+        // Parsing the text again gives the same entries in the same order. A malformed element
+        // stops it where it stopped the JSON constructor, and is only logged here too.
+        this.videoCallSettingsJson = in.readString();
+        if( this.videoCallSettingsJson != null ){
+            try{
+                addVideoCallSettings( new JSONArray( this.videoCallSettingsJson ) );
+            }catch( JSONException e ){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds one entry to videoCallSettings for each element, for both constructors. A malformed
+     * element throws, which ends the loop and leaves the entries before it in the list.
+     */
+    private void addVideoCallSettings( JSONArray settings ) throws JSONException{
+        for( int i = 0; i < settings.length(); i++ ){
+            videoCallSettings.add( new VideoCallSettings( settings.getJSONObject( i ) ) );
+        }
     }
 
     /**
